The class that decides which attribute is a bean's id gives no diagnostics at all. Nothing records which field was chosen as the id, or that the store's own attribute is used instead. Nothing records that a bean's id was treated as absent because it equals the field default, such as 0. Nothing records which id was generated on insert, and a failed generation carries no context. When an insert gets an unexpected new id, or a lookup returns nothing, this is hard to trace. We want these decisions logged, at levels that stay quiet in normal operation, while behaviour stays the same.

The class has only a few decisions, but each one has consequences that are hard to see from outside. The constructor picks the id strategy. A null descriptor means the store's `_id` attribute. A non-null one means that protobuf field, addressed by its JSON name, with its default value kept for comparison. `isIdPresent` treats an id that equals the default as missing. `getId` returns null for any bean whose id field is unset and for every bean when no descriptor is configured. `addIdIfAbsent` asks the generator for a value of the default's Java class, writes it into a builder copy and returns the new message. None of this is logged anywhere, and the class has no logger.

The gap shows most clearly at the default-value rule. Take an int64 field `id` whose default is 0L. A bean that arrives with id 0 is treated as having no id, gets a freshly generated one, and the caller gets back a different message than it sent. That is the intended rule. But someone who deliberately stored 0 sees a silent replacement with no trace of why. Likewise, a subclass that builds filters from `getIdAttributeName()` quietly uses `_id` when no descriptor was given. A wrong configuration therefore only shows up as empty query results.

I use `java.util.logging`. The file imports no logging library, and I do not want to add a dependency the module may not have. The standard library logger is always there, and its levels map well onto what I need. The logger is a static field named after the class, as is usual.

The levels follow how often each path runs. The strategy choice happens once per instance, so it goes to FINE. It names the field's full name, the attribute name, the Java type and the default value, or says that the store attribute is used. The per-message checks, the default-equals-absent case in `isIdPresent` and the null-return paths of `getId`, run on every read or insert, so they go to FINEST. The generated id in `addIdIfAbsent` goes to FINE, because it marks a real change to the caller's data. A failure inside the generator is logged at WARNING together with the requested type, the field and the message type, and then rethrown unchanged.

I build messages with `String.format` behind `isLoggable` checks rather than the `{0}` placeholders of `LOG.log`. The MessageFormat route would format a long id such as 1234567 with grouping separators, and it treats apostrophes as quote characters. Both would make the messages misleading. The guard also means nothing is formatted when the level is off, which matters on the per-message paths.

For the failure case I considered wrapping the generator's exception in a new one that carries the field name. That would change the exception type that callers of `addIdIfAbsent` see, and the task is to keep behaviour as it is. So the catch block only logs and does `throw e`. The method already declares `throws Exception`, so the precise rethrow compiles whatever the generator declares. I pull `idDefault.getClass()` into a local `idType` before the try. The same class object is passed to `generate` as before, and the catch block can name the type without repeating the call.

`isIdPresent` now computes its result into a local before returning it. The boolean is the same expression, `id != null && !id.equals(getIdDefaultValue())`, so the existing comment about default values stays accurate. The log line fires only when the result is false, and it prints the value actually found. That is the information missing today when an id gets replaced. In `getId` the early return for a set field stays as it is. Only the path that falls through to `return null` gains a FINEST line. That line separates an unset id field from the case where no user-defined id is configured at all. The behaviour of `MongoDbIdOperations`, which relies on `getIdAttributeName()`, `getIdAttrDescriptor()` and `isUserDefinedId()`, is untouched, since none of those getters change.

Here are two examples, with the int64 `id` field whose default is 0L. Today, inserting a bean with id 0 produces a message with a generated id and leaves no trace. Afterwards, at FINEST a line says the field holds '0', which equals the default, so the id is treated as absent. At FINE a second line reports the generated value and the message type. Today, constructing the operations with a null descriptor is equally silent. Afterwards, at FINE it states that no descriptor was given and that the attribute '_id' is used. With the default INFO level, both examples print nothing new.

The edge cases concern what the log lines themselves touch. In the constructor the log runs after all fields are assigned, and it only dereferences the descriptor in the user-defined branch. In `isIdPresent` and `getId` it only reads the descriptor where the surrounding code already does. The no-descriptor branch of `getId` reads only the message's type name. So the logging adds no new null dereference, and with logging disabled it does no formatting work outside the unguarded WARNING path. The return values, the order of operations and the exceptions thrown stay as they are.

A test should attach a handler to the class's logger at FINEST and capture its records. One case inserts a bean whose id equals the default. It should assert that the returned message carries a non-default id and that a FINE record mentions the field's full name. A second case checks that a bean with a set, non-default id produces no generation record and comes back as the same instance. A third uses a generator that throws. It should check that the same exception reaches the caller and that a WARNING record with that exception as its cause was written.

@@ -1,4 +1,7 @@
 package de.zalratia.platform.hn.pl.persistence.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Message;
@@ -13,6 +16,8 @@
 
   // the name of the _id attribute according mongodb specs  
   public static final String MONGO_ID_ATTR = "_id";
+
+  private static final Logger LOG = Logger.getLogger(IdOperations.class.getName());
 
   private final boolean isUserDefinedId;
   private final IdGenerator idGenerator;
@@ -34,6 +39,18 @@
       this.idAttrDescriptor = idAttrDescriptor;
       this.idAttributeName = idAttrDescriptor.getJsonName();
       this.idDefaultValue = idAttrDescriptor.getDefaultValue();
+    }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      if (isUserDefinedId) {
+        LOG.fine(String.format(
+            "Using user-defined id field %s (attribute '%s', type %s, default value '%s')",
+            idAttrDescriptor.getFullName(), idAttributeName, idAttrDescriptor.getJavaType(),
+            idDefaultValue));
+      } else {
+        LOG.fine(String.format("No id field descriptor given, using store attribute '%s'",
+            idAttributeName));
+      }
     }
   }
 
@@ -61,7 +78,14 @@
   public boolean isIdPresent(Message protobufMessage) {
     final Object id = protobufMessage.getField(getIdAttrDescriptor());
     // An id equal to the field's default value, e.g. 0 for a numeric id field, counts as absent.
-    return id != null && !id.equals(getIdDefaultValue());
+    final boolean present = id != null && !id.equals(getIdDefaultValue());
+    if (!present && LOG.isLoggable(Level.FINEST)) {
+      LOG.finest(String.format(
+          "Id field %s of %s holds '%s', which equals the default value; treating id as absent",
+          getIdAttrDescriptor().getFullName(),
+          protobufMessage.getDescriptorForType().getFullName(), id));
+    }
+    return present;
   }
 
   // resolves an _id for the given bean, if the bean has no id: null is returned
@@ -72,6 +96,17 @@
       return id;
     }
 
+    if (LOG.isLoggable(Level.FINEST)) {
+      if (isUserDefinedId()) {
+        LOG.finest(String.format("Id field %s is not set in message %s, returning null",
+            getIdAttrDescriptor().getFullName(),
+            protobufMessage.getDescriptorForType().getFullName()));
+      } else {
+        LOG.finest(String.format(
+            "No user-defined id field configured, id of message %s is not read from the bean",
+            protobufMessage.getDescriptorForType().getFullName()));
+      }
+    }
     return null;
   }
 
@@ -84,11 +119,26 @@
       final Object idDefault = getIdDefaultValue();
       // The generator is asked for a value of the default's Java class, so the new id matches the
       // field type.
-      final Object newId = getIdGenerator().generate(idDefault.getClass());
+      final Class<?> idType = idDefault.getClass();
+      final Object newId;
+      try {
+        newId = getIdGenerator().generate(idType);
+      } catch (Exception e) {
+        LOG.log(Level.WARNING, String.format(
+            "Could not generate id of type %s for field %s of message %s",
+            idType.getName(), getIdAttrDescriptor().getFullName(),
+            protobufMessage.getDescriptorForType().getFullName()), e);
+        throw e;
+      }
       // Messages are immutable, so the id is set on a builder copy and a new message is returned.
       final Message.Builder builder = ProtobufUtils.modifyMessage(protobufMessage);
       builder.setField(getIdAttrDescriptor(), newId);
       Message msgWithId = builder.build();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(String.format("Generated id '%s' for field %s of message %s",
+            newId, getIdAttrDescriptor().getFullName(),
+            protobufMessage.getDescriptorForType().getFullName()));
+      }
       return msgWithId;
     }
 
